The phone book print test pays for its setup row by row: every customer and every phone number is prepared and executed as its own statement, so a larger book costs proportionally more. That keeps the book at two customers, and two are too few to prove the sort. Beta before Alpha is also what a descending name or ID order prints. We want customer setup whose statement count does not grow with the number of customers, a book of five whose phone order matches no other obvious order, and a check of the whole printed sequence.

The setup writes each customer with two calls to `insert`, one for `CHSC_DISTRIBUTORS` and one for `CHSC_DISTRIBUTOR_PHONE`. Every call carries its values as literals in the SQL text and prepares a statement of its own. Two customers therefore mean four statement texts, four prepares and four executions. No two texts are equal, so even a driver that reuses prepared statements gains nothing here.

That cost is small at two customers, but it grows in step with the book. Five customers written the same way would need ten texts, ten prepares and ten executions, plus ten long lines to read. A test file has no hot path in the production sense. The nearest thing in this one is the repeated work per row, and it is also what makes a fuller book unattractive.

The fuller book matters because the present check proves less than it seems to. It asks that Beta is found and that its first position is lower than Alpha's. With only two customers there are only two possible orders, so "by phone" cannot be told apart from "by name, descending" or "by ID, descending". All three put Beta first.

Suppose the report wrongly sorted by name descending, with Beta's first position at 130 and Alpha's at 170. The present condition reads 130 >= 0 and 130 < 170, and the test passes on a wrong sort. Under the new check, a five-customer book in that same wrong order might put Gamma at 10, Epsilon at 50, Delta at 90, Beta at 130 and Alpha at 170. Beta passes because 130 is greater than the starting -1. Delta is next in phone order, and 90 is not greater than 130, so the test fails and names Delta.

I choose the numbers so that the phone order stands apart. Alpha keeps 775 555 0199 and Beta keeps 775 555 0100, while Gamma gets 0150, Delta 0125 and Epsilon 0175. By phone that gives Beta, Delta, Gamma, Epsilon, Alpha. By ID it is Alpha, Beta, Gamma, Delta, Epsilon, and by name it is Alpha, Beta, Delta, Epsilon, Gamma. Neither of those, forwards or backwards, equals the phone order. Descending phone order starts with Alpha, so it fails as well.

For the writing, I prepare one statement per table and bind only what varies: ID and name in the first, ID and number in the second. The `'Y'`, the sequence 1 and the `'Phone'` kind stay as literals, which leaves only strings to bind and avoids any question of how a driver maps an untyped value to the sequence column. Each customer adds one entry to each batch, and each batch is executed once. Five customers then take two prepares and two batch executions, and a sixth would add neither. How many round trips a batch really saves depends on the driver, but the saving in prepares holds regardless.

The two batches have to run in a fixed order. The phone rows carry the customer's ID, and there is probably a foreign key behind it, so every customer must go in before the first phone number. The loop can fill both batches together as long as the customer batch is executed first. Both statements sit in one try-with-resources, so they are closed even if a batch throws. A failing batch raises an `SQLException`, which passes through `throws Exception` and fails the test just as a failing single insert does.

I could instead give `insert` a list of parameter rows and send all the setup through it. I prefer to leave it alone. The location and department are single rows, so batching gains them nothing, and `insert` is package-private, so another test in the package may be using it with its present two arguments. A separate `insertCustomers` is also easier to read, since it works straight from the table of customers. Like `insert`, it leaves committing to the caller, so the setup transaction keeps its shape.

The order check must not become weaker while it grows. Searching for each name from the previous match onwards looks natural, but it would accept a report that prints Alpha first and then again at the end, which the present comparison rejects. So I always take a name's first position in the whole text and require it to be greater than the one before. Starting from -1, the first name only has to be present. A name that is missing later gives -1, which is never greater than a position already found. For Beta and Alpha this still implies exactly what is demanded today.

The expected order is written out as its own list, not computed by sorting the customers on their numbers. A computed expectation would repeat the very rule under test, and a slip in the numbers would pass silently. The failure message gives the name at fault followed by the printed text, so whoever reads it need not compare five positions by eye. It is passed as a supplier, so the text is only assembled when a check fails.

Some comments have to follow. The opening description speaks of two customers, the remark at the Name condition says it selects both, and the one at the sort compares only Beta and Alpha. All of the new names start with "Phonebook", so the condition itself stays as it is. The new customers take the IDs 5652 to 5654, directly after the two in use. Whether another test on the same database claims those IDs still has to be checked, because a clash would show up as a failed insert and not as a sorting fault.

@@ -1,6 +1,7 @@
 /*
- * Boots the program and inserts two customers whose name order and phone order differ. It then
- * checks that the Customer Phone Book prints them by phone when Phone is picked. Setup rows go in
+ * Boots the program and inserts five customers whose ID, name and phone orders all differ, with
+ * one batch per table. It then checks that the Customer Phone Book prints all of them by phone
+ * when Phone is picked. Setup rows go in
  * through one context and are committed; then a fresh context becomes the login context, batch
  * messages are turned on, and a frame is shown. The feature runs as Home's menu runs it, and the
  * dialog is found from the test thread. The dialog is filled and printed to PDF on the event
@@ -37,6 +38,23 @@
 /** Home's Customer Phone Book prints the customers found in the order picked in its Sort combo. */
 class PhoneBookPrintTest {
 
+    /**
+     * The customers in the book: ID, name and phone number. The phone order is neither the ID
+     * order nor the name order, forwards or backwards.
+     */
+    private static final String[][] CUSTOMERS = {
+        { "5650", "Phonebook Alpha", "775 555 0199" },
+        { "5651", "Phonebook Beta", "775 555 0100" },
+        { "5652", "Phonebook Gamma", "775 555 0150" },
+        { "5653", "Phonebook Delta", "775 555 0125" },
+        { "5654", "Phonebook Epsilon", "775 555 0175" },
+    };
+
+    /** The names of CUSTOMERS in the order of their phone numbers, written out by hand. */
+    private static final String[] NAMES_BY_PHONE = {
+        "Phonebook Beta", "Phonebook Delta", "Phonebook Gamma", "Phonebook Epsilon", "Phonebook Alpha",
+    };
+
     @Test
     @Timeout(60)
     void phoneBookPrintsTheCustomersInTheSortPicked() throws Exception {
@@ -48,11 +66,7 @@
         Preferences.setIO(new PreferencesIO(setup));
         BootSequence.boot(setup);
         Connection conn = setup.getAnyConnection();
-        // the name orders Alpha first, the phone number Beta first
-        insert(conn, "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, ACTIVE) VALUES ('5650', 'Phonebook Alpha', 'Y')");
-        insert(conn, "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, ACTIVE) VALUES ('5651', 'Phonebook Beta', 'Y')");
-        insert(conn, "INSERT INTO CHSC_DISTRIBUTOR_PHONE (DISTRIBUTORID, SEQUENCE, KIND, PHONENUMBER) VALUES ('5650', 1, 'Phone', '775 555 0199')");
-        insert(conn, "INSERT INTO CHSC_DISTRIBUTOR_PHONE (DISTRIBUTORID, SEQUENCE, KIND, PHONENUMBER) VALUES ('5651', 1, 'Phone', '775 555 0100')");
+        insertCustomers(conn);
         insert(conn, "INSERT INTO CHSC_LOCATION (LOCATIONID, DESCRIPTION, ACTIVE) VALUES ('5650', 'Phone book location', 'Y')");
         insert(conn, "INSERT INTO CHSC_DEPARTMENT (DEPARTMENTID, DESCRIPTION, ACTIVE) VALUES ('5650', 'Phone book department', 'Y')");
         // the report's header and footer come from the workgroup the user is assigned
@@ -80,24 +94,52 @@
             // does not.
             PrintDistributorPhoneBook dlg = TestSession.window(PrintDistributorPhoneBook.class, w -> true, 100, () -> "phone book dialog");
             SwingUtilities.invokeAndWait(() -> {
-                // The Name condition Phonebook selects both customers inserted above.
+                // The Name condition Phonebook selects all the customers inserted above.
                 dlg.pnlSelect.getCondition("Name").setValue("Phonebook");
-                // By phone, Beta's number sorts before Alpha's, the reverse of the name order, so
-                // Beta must print first.
+                // By phone, the customers must print in the order of NAMES_BY_PHONE, which no
+                // sort by name or ID gives.
                 dlg.cmbSort.setSelectedItem("Phone");
                 dlg.printReport(dlg, "file:pdf:" + file.getPath());
                 dlg.dispose();
             });
             String str = TestSession.pdfText(file);
-            // indexOf >= 0 proves Beta is present, and its index must be lower than Alpha's; a
-            // missing Alpha gives -1 and fails the comparison.
-            assertTrue(str.indexOf("Phonebook Beta") >= 0 && str.indexOf("Phonebook Beta") < str.indexOf("Phonebook Alpha"), str);
+            // Each name's first index must be higher than the one before it; a missing name gives
+            // -1 and fails the comparison, the first name included.
+            int at = -1;
+            for (String name : NAMES_BY_PHONE) {
+                int next = str.indexOf(name);
+                assertTrue(next > at, () -> name + " is missing or out of phone order in: " + str);
+                at = next;
+            }
         } finally {
             // The temp PDF is deleted whether the checks pass or fail.
             file.delete();
             Message.setBatch(bBatch);
             // hidden, not disposed: disposing the last window ends the program
             SwingUtilities.invokeAndWait(() -> frm.setVisible(false));
+        }
+    }
+
+    /**
+     * Inserts CUSTOMERS and their phone numbers on the given connection, with one prepared
+     * statement and one batch per table however many customers there are; the caller commits.
+     */
+    private static void insertCustomers(Connection conn) throws Exception {
+        try (PreparedStatement psCustomer = conn.prepareStatement(
+                    "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, ACTIVE) VALUES (?, ?, 'Y')");
+                PreparedStatement psPhone = conn.prepareStatement(
+                    "INSERT INTO CHSC_DISTRIBUTOR_PHONE (DISTRIBUTORID, SEQUENCE, KIND, PHONENUMBER) VALUES (?, 1, 'Phone', ?)")) {
+            for (String[] customer : CUSTOMERS) {
+                psCustomer.setString(1, customer[0]);
+                psCustomer.setString(2, customer[1]);
+                psCustomer.addBatch();
+                psPhone.setString(1, customer[0]);
+                psPhone.setString(2, customer[2]);
+                psPhone.addBatch();
+            }
+            // the customers go in first, as the phone rows carry their IDs
+            psCustomer.executeBatch();
+            psPhone.executeBatch();
         }
     }
 
